The effect's a() method holds three copies of the same window lookup and edge-to-edge call: one for variant 0, one for variant 1 and one for every other value. The copies differ only in local variable names, and the detailed comments sit in the first copy alone. Any fix to how the host window is found, or to which wrapper is used per SDK band, has to be made three times. The result is easy to let drift. The behaviour should live in one place. Every variant, including the value 2 passed today, must keep doing exactly what it does now.

Today a() switches on `variant` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same work in the same order. It reads the view's parent and, if that parent is a `c0_2`, takes `getWindow_2()` from it. If that gives nothing, it falls back to the view's context when the context is an `Activity`. When a window is found, it calls `getDecorView()` on it for the side effect and picks `s3.c1_2`, `s3.b1_2` or `s3.a1_2` from `Build.VERSION.SDK_INT` (35 and up, 30 to 34, below 30). It calls `u(false)` on the chosen wrapper. Every branch then returns `b7.l_2.a`. The only differences are the names `windowRoot`, `firstWindow` and `secondWindow`, and the explanatory comments, which appear only in the `case 0` copy.

The cause of the awkwardness is plain: the switch selects between identical bodies. The field comment even says so ("All three branches do the same work"), and the class comment says the field "only decides which of the matching switch branches runs". So the switch carries no meaning. It only triples the surface that a maintainer has to keep consistent. If the `c0_2` lookup or the SDK thresholds ever change, the change has to land in three places. A reader of the `case 1` or `default` copy also loses the comments that explain why `getDecorView()` is called and its result discarded.

I want a() to run the steps once, whatever `variant` holds. I split the work into two private static helpers. The first finds the host window from a `View`: dialog window first, then the activity's window, otherwise null. The second takes a non-null `Window`, forces its decor and applies the SDK-banded wrapper with `u(false)`. a() then only fetches the window, calls the second helper if the window is non-null, and returns `b7.l_2.a`. The comments from the `case 0` copy move with the code they describe, so every path keeps its explanation.

Another option would be to keep the switch and stack the labels, putting `case 1:` and `default:` on the `case 0` body. That removes the copies but leaves a switch that chooses nothing, which is more confusing than having none. I could also leave the three branches and have each call a shared helper. That still spreads a meaningless dispatch over three labels. Dropping the switch entirely matches what the code already admits about itself.

The `variant` field and the two-argument constructor have to stay. The field is public, and callers construct the effect with an explicit variant. The trunk page, for example, passes 2, which today lands in the `default` branch. After the change the value is simply stored and not read by a(). That is fine, because all three branches behaved identically. I keep the field and constructor signature unchanged so nothing outside has to move. The field's javadoc and the class header comment have to be mended: they describe a branch selection that no longer exists. They should say instead that the value does not change what runs.

The helpers are static and take their inputs as parameters. They read nothing from the instance except what a() hands them, which makes it obvious that `variant` plays no part. I keep the exact expressions from the original: the `instanceof` checks with casts to `c0_2` and `Activity`, the null-guarded `getWindow_2()` and `getWindow()` calls, and the nested conditional that builds the wrapper before calling `u(false)`. That way the set of calls and their order are unchanged. The lookup returns early with the dialog window when there is one, which is the same as the original assignment followed by skipping the `else`.

Edge cases stay as they are. If `getParent()` returns null, the `instanceof` fails and the context path runs. If the context is not an `Activity`, the lookup returns null, a() skips the application, and it still returns `b7.l_2.a`. `getDecorView()` still runs before the wrapper is constructed, and only when a window exists. Negative or large variant values, which went to `default` before, now run the same single path, which is what `default` did.

Two worked examples follow. Take variant 2, a view whose parent is a `c0_2` returning window W, and SDK 33. Before, the `default` branch sets `secondWindow` to W, calls `W.getDecorView()` and builds `new s3.b1_2(W)` because 33 is at least 30 but below 35. It calls `u(false)` and returns `b7.l_2.a`. After, `findHostWindow` returns W, `applyTo(W)` does the same decor call and builds the same `s3.b1_2(W).u(false)`, and a() returns `b7.l_2.a`. Now take variant 0, a parent that is not a `c0_2` and a context that is not an `Activity`. Before, `windowRoot` ends up null, nothing is applied, and `b7.l_2.a` comes back. After, the helper returns null, `applyTo` is skipped, and the return value is the same.

A test should pin down that variants 0, 1, 2 and some other value, such as -1, all make the same calls for the same view setup. One setup should cover the dialog-window path, one the activity fallback, and one where neither applies. Each should check that `getDecorView()` is called exactly once when a window exists and never otherwise. It should also check that a() always returns `b7.l_2.a`. Checking the wrapper class per SDK band at 29, 30, 34 and 35 would cover the thresholds.

Nothing else in the file needs to change. No new imports are needed, because the helpers use only `View`, `ViewParent`, `Window`, `Context`, `Activity`, `Build` and `c0_2`, all of which are already imported.

@@ -2,9 +2,9 @@
  * Finds the Window that hosts a view and calls u(false) on a wrapper around it, where the wrapper
  * class depends on the SDK level. The window comes from the view's parent when that parent is a
  * c0_2 with a window; otherwise it comes from the view's context when that context is an Activity.
- * The wrapper class is chosen by Build.VERSION.SDK_INT in three bands. Every variant runs these
- * same steps and returns b7.l_2.a, so the field only decides which of the matching switch branches
- * runs.
+ * The wrapper class is chosen by Build.VERSION.SDK_INT in three bands. The variant passed to the
+ * constructor does not change what runs: every instance runs these same steps and returns
+ * b7.l_2.a.
  */
 package app.ui3;
 
@@ -18,8 +18,7 @@
 
 public final class EdgeToEdgeEffect implements o7.a_2 {
     /**
-     * Selects a branch in a(): 0, 1, or any other value for the default branch. All three branches
-     * do the same work.
+     * Kept for callers that pass it; a() runs the same steps whatever its value.
      */
     public final int variant;
     public final View view;
@@ -31,87 +30,41 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                {
-                    View view = this.view;
-                    // getParent may return null; the instanceof check then fails and the code
-                    // falls through to the context lookup.
-                    ViewParent parent = view.getParent();
-                    // Prefer the dialog's own window, fall back to the hosting activity's
-                    Window windowRoot;
-                    c0_2 dialogWindow = parent instanceof c0_2 ? (c0_2) parent : null;
-                    Window configWindow = dialogWindow != null ? dialogWindow.getWindow_2() : null;
-                    if (configWindow != null) {
-                        windowRoot = configWindow;
-                    } else {
-                        Context context = view.getContext();
-                        // A context that is not itself an Activity yields no window, so nothing is
-                        // applied.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        windowRoot = activity != null ? activity.getWindow() : null;
-                    }
+        // When no window is found the effect is skipped silently, but a() still returns
+        // b7.l_2.a.
+        Window window = findHostWindow(this.view);
+        if (window != null) {
+            applyTo(window);
+        }
+        return b7.l_2.a;
+    }
 
-                    // When no window is found the effect is skipped silently, but a() still
-                    // returns b7.l_2.a.
-                    if (windowRoot != null) {
-                        // getDecorView is called only for its side effect of creating the window's
-                        // decor if it does not exist yet. It runs before the wrapper is built, and
-                        // its return value is discarded.
-                        windowRoot.getDecorView();
-                        // How the band is picked: SDK 35 or higher gives c1_2, SDK 30 to 34 gives
-                        // b1_2, and SDK 29 or lower gives a1_2.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        (sdkInt >= 35 ? new s3.c1_2(windowRoot) : sdkInt >= 30 ? new s3.b1_2(windowRoot) : new s3.a1_2(windowRoot)).u(false);
-                    }
-                    return b7.l_2.a;
-                }
+    /**
+     * Prefers the dialog's own window and falls back to the hosting activity's.
+     */
+    private static Window findHostWindow(View view) {
+        // getParent may return null; the instanceof check then fails and the code falls through
+        // to the context lookup.
+        ViewParent parent = view.getParent();
+        c0_2 dialogWindow = parent instanceof c0_2 ? (c0_2) parent : null;
+        Window configWindow = dialogWindow != null ? dialogWindow.getWindow_2() : null;
+        if (configWindow != null) {
+            return configWindow;
+        }
+        Context context = view.getContext();
+        // A context that is not itself an Activity yields no window, so nothing is applied.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        return activity != null ? activity.getWindow() : null;
+    }
 
-            case 1:
-                {
-                    View view = this.view;
-                    ViewParent parent = view.getParent();
-                    c0_2 dialogWindow = parent instanceof c0_2 ? (c0_2) parent : null;
-                    Window configWindow = dialogWindow != null ? dialogWindow.getWindow_2() : null;
-                    Window firstWindow;
-                    if (configWindow != null) {
-                        firstWindow = configWindow;
-                    } else {
-                        Context context = view.getContext();
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        firstWindow = activity != null ? activity.getWindow() : null;
-                    }
-
-                    if (firstWindow != null) {
-                        firstWindow.getDecorView();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        (sdkInt >= 35 ? new s3.c1_2(firstWindow) : sdkInt >= 30 ? new s3.b1_2(firstWindow) : new s3.a1_2(firstWindow)).u(false);
-                    }
-                    return b7.l_2.a;
-                }
-
-            default:
-                {
-                    View view = this.view;
-                    ViewParent parent = view.getParent();
-                    c0_2 dialogWindow = parent instanceof c0_2 ? (c0_2) parent : null;
-                    Window configWindow = dialogWindow != null ? dialogWindow.getWindow_2() : null;
-                    Window secondWindow;
-                    if (configWindow != null) {
-                        secondWindow = configWindow;
-                    } else {
-                        Context context = view.getContext();
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        secondWindow = activity != null ? activity.getWindow() : null;
-                    }
-
-                    if (secondWindow != null) {
-                        secondWindow.getDecorView();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        (sdkInt >= 35 ? new s3.c1_2(secondWindow) : sdkInt >= 30 ? new s3.b1_2(secondWindow) : new s3.a1_2(secondWindow)).u(false);
-                    }
-                    return b7.l_2.a;
-                }
-        }
+    private static void applyTo(Window window) {
+        // getDecorView is called only for its side effect of creating the window's decor if it
+        // does not exist yet. It runs before the wrapper is built, and its return value is
+        // discarded.
+        window.getDecorView();
+        // How the band is picked: SDK 35 or higher gives c1_2, SDK 30 to 34 gives b1_2, and SDK
+        // 29 or lower gives a1_2.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new s3.c1_2(window) : sdkInt >= 30 ? new s3.b1_2(window) : new s3.a1_2(window)).u(false);
     }
 }
